Saving and deleting a recent address each spell out by hand how an address is matched against stored rows. Whether a field is null is tested once for the condition text and again for the bound value, and the two only agree because the order is kept in step manually. Adding or changing a matched field means touching several distant statements in both operations, and a slip would bind values to the wrong column. The null-aware matching rule should exist once and serve both. Behaviour must stay the same: the same rows are refreshed, inserted and deleted, and deletion still ignores the detail address.

Both insertOrUpdate and delete need a where clause in which a null field is compared with "is null" and any other field with "= ?". SQL makes this necessary, because a comparison of a column with null through an equals sign never holds. The rule itself is right in both methods. What is awkward is how it is expressed: each method carries its own full copy.

In insertOrUpdate, four strings such as BASE_ADDRESS1 start as " is null " and are switched to " = ? " by four separate tests. Five further tests then decide which values enter arrayList, and the clause is finally glued together in one long expression that handles POST_CODE with an inline conditional instead. So each field's null check is made twice for matching, in places that know nothing of each other. The delete method repeats the scheme with four fields, and adds postCode to the list well ahead of the others.

The weakness is that placeholders and arguments are tied together only by the order of statements. If someone swapped two add calls, or put a new column in the middle of the clause and its value at the end of the list, the code would still compile and SQLite would still accept the statement. It would simply compare a receiver name with an address column, match nothing, and on the save path insert a duplicate row.

The cure is to make the decision once per field and let that one decision produce both the clause text and the argument. I want a small private method, appendMatch, that takes the clause so far, the argument list, a column and a value. It writes the joining " and " when something is already there, then the column, then either " is null " or " = ? ", and adds the value only in the second case. Order can then no longer drift, since a placeholder and its value are created by the same call.

I considered a single method that builds the whole address condition for both callers, but the two do not match on the same fields. Saving uses the detail address as a key and deleting deliberately does not, so a shared builder would need a flag to leave a field out. Listing the columns at each call site keeps that difference easy to see, and the comment explaining it in delete stays beside the calls it describes. Using SQLite's null-safe "is" operator with a bound value is not what I want either, because it would change the clause text and put null entries among the string selection arguments.

Take a save with post code "04524", base address "Main 1", a null detail address, receiver "Reception" and contacts "100". Today the clause reads POST_CODE = ? and BASE_ADDRESS = ? and DETAIL_ADDRESS is null and RECEIPTS_NAME = ? and RECEIPTS_CONTACTS = ?, with the arguments "04524", "Main 1", "Reception", "100". With appendMatch the five calls produce the same conditions in the same sequence, and the list skips the null detail address in the same way, so update receives the same four arguments. I also keep the surrounding spaces in the fragments, which makes the clause text identical and not merely equivalent.

For a delete with a null postCode, base address "Main 1", receiver "Reception" and null receiptsContacts, the present code gives POST_CODE is null and BASE_ADDRESS = ? and RECEIPTS_NAME = ? and RECEIPTS_CONTACTS is null, with two arguments. The new calls give the same. Here the first condition carries no argument, so the join has to depend on the clause already having text and not on the list having entries. If all four fields are null, the list is empty and an empty array is passed, as happens today.

An empty string is not null, so it keeps being bound as a value and matches only rows that hold an empty string. I must not soften that into a null check that also covers empty text, since it would change which rows are found.

Typing the list as List<String> replaces the raw ArrayList and needs one more import. The fields of RecentAddress must then be strings at compile time. They almost certainly are, since the present toArray call copies them into a String array and would fail at run time for anything else, but the build will settle it. The public methods keep their signatures, so RecentAddressBuilder, which saves, deletes and lists through this class, needs no attention.

A test should pin down behaviour rather than clause text. Saving the same address twice, once with every field set and once with a null detail address, should leave one row each time. Changing only the contacts should add a second row. Deleting should remove rows that differ only in detail address, and should leave a row whose contacts are set when the given contacts are null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecentAddressDB {
 
@@ -74,28 +75,16 @@
         // update only refreshes MODIFY_TIMESTAMP. Example: saving one address twice keeps one row
         // and moves it to the top of getAllRecentAddress; changing just the contacts inserts a
         // second row.
-        String BASE_ADDRESS1 = " is null ",  DETAIL_ADDRESS1 = " is null ",  RECEIPTS_NAME1 = " is null ", RECEIPTS_CONTACTS1 = " is null ";
-
-        if(BASE_ADDRESS != null) BASE_ADDRESS1 = " = ? ";
-        if(DETAIL_ADDRESS != null) DETAIL_ADDRESS1 = " = ? ";
-        if(RECEIPTS_NAME != null) RECEIPTS_NAME1 = " = ? ";
-        if(RECEIPTS_CONTACTS != null) RECEIPTS_CONTACTS1 = " = ? ";
-
-        // Values are added for non-null fields only and in clause order, so they line up with the
-        // "= ?" placeholders.
-        ArrayList arrayList = new ArrayList();
-        if(CTPRVNCODE != null) arrayList.add(CTPRVNCODE);
-        if(BASE_ADDRESS != null) arrayList.add(BASE_ADDRESS);
-        if(DETAIL_ADDRESS != null) arrayList.add(DETAIL_ADDRESS);
-        if(RECEIPTS_NAME != null) arrayList.add(RECEIPTS_NAME);
-        if(RECEIPTS_CONTACTS != null) arrayList.add(RECEIPTS_CONTACTS);
-
-        String clause = RecentRegionData.POST_CODE + (CTPRVNCODE != null ? " = ? " : " is null ") + " and " + RecentRegionData.BASE_ADDRESS + BASE_ADDRESS1 + " and " + RecentRegionData.DETAIL_ADDRESS + DETAIL_ADDRESS1 + " and " + RecentRegionData.RECEIPTS_NAME + RECEIPTS_NAME1 + " and " +RecentRegionData.RECEIPTS_CONTACTS + RECEIPTS_CONTACTS1;
+        StringBuilder clause = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        appendMatch(clause, selectionArgs, RecentRegionData.POST_CODE, CTPRVNCODE);
+        appendMatch(clause, selectionArgs, RecentRegionData.BASE_ADDRESS, BASE_ADDRESS);
+        appendMatch(clause, selectionArgs, RecentRegionData.DETAIL_ADDRESS, DETAIL_ADDRESS);
+        appendMatch(clause, selectionArgs, RecentRegionData.RECEIPTS_NAME, RECEIPTS_NAME);
+        appendMatch(clause, selectionArgs, RecentRegionData.RECEIPTS_CONTACTS, RECEIPTS_CONTACTS);
 
         SQLiteDatabase sqLiteDatabase = dataBaseHelper.getWritableDatabase();
-        String selectionArgs[] = new String[arrayList.size()];
-        arrayList.toArray(selectionArgs);
-        int UpdateRowCount = sqLiteDatabase.update(table, values, clause, selectionArgs);
+        int UpdateRowCount = sqLiteDatabase.update(table, values, clause.toString(), selectionArgs.toArray(new String[0]));
         // Zero rows updated means no identical address exists yet.
         if(UpdateRowCount <= 0) {
             sqLiteDatabase.insert(table, null, values);
@@ -103,6 +92,21 @@
 
     }
 
+
+    /**
+     * Adds one field to a where clause, joined with "and". A null value is matched with "is null";
+     * any other gets a "= ?" placeholder and its argument together, so the two always line up.
+     */
+    private static void appendMatch(StringBuilder clause, List<String> selectionArgs, String column, String value) {
+        if(clause.length() > 0) clause.append(" and ");
+        clause.append(column);
+        if(value == null) {
+            clause.append(" is null ");
+        } else {
+            clause.append(" = ? ");
+            selectionArgs.add(value);
+        }
+    }
 
     public void deleteAllRecentAddress() {
         SQLiteDatabase sqLiteDatabase = dataBaseHelper.getWritableDatabase();
@@ -116,30 +120,17 @@
             return;
         }
 
-        ArrayList arrayList = new ArrayList();
-        // postCode goes first because its placeholder leads the clause; a null field adds no value
-        // and is matched with "is null".
-        if(recentAddress.postCode != null) arrayList.add(recentAddress.postCode);
-
         // DETAIL_ADDRESS is not part of this clause, so every row matching the post code, base
         // address, receiver name and contacts is deleted, whatever its detail address.
-        String BASE_ADDRESS1 = " is null ",  RECEIPTS_NAME1 = " is null ", RECEIPTS_CONTACTS1 = " is null ";
-
-        if(recentAddress.baseAddress != null) BASE_ADDRESS1 = " = ? ";
-        if(recentAddress.receiptsName != null) RECEIPTS_NAME1 = " = ? ";
-        if(recentAddress.receiptsContacts != null) RECEIPTS_CONTACTS1 = " = ? ";
-
-        if(recentAddress.baseAddress != null) arrayList.add(recentAddress.baseAddress);
-        if(recentAddress.receiptsName != null) arrayList.add(recentAddress.receiptsName);
-        if(recentAddress.receiptsContacts != null) arrayList.add(recentAddress.receiptsContacts);
-
-        String clause = RecentRegionData.POST_CODE + (recentAddress.postCode != null ? " = ? " : " is null ") + " and " + RecentRegionData.BASE_ADDRESS + BASE_ADDRESS1 + " and " + RecentRegionData.RECEIPTS_NAME + RECEIPTS_NAME1 + " and " + RecentRegionData.RECEIPTS_CONTACTS + RECEIPTS_CONTACTS1;
+        StringBuilder clause = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        appendMatch(clause, selectionArgs, RecentRegionData.POST_CODE, recentAddress.postCode);
+        appendMatch(clause, selectionArgs, RecentRegionData.BASE_ADDRESS, recentAddress.baseAddress);
+        appendMatch(clause, selectionArgs, RecentRegionData.RECEIPTS_NAME, recentAddress.receiptsName);
+        appendMatch(clause, selectionArgs, RecentRegionData.RECEIPTS_CONTACTS, recentAddress.receiptsContacts);
 
         SQLiteDatabase sqLiteDatabase = dataBaseHelper.getWritableDatabase();
-        String selectionArgs[] = new String[arrayList.size()];
-        arrayList.toArray(selectionArgs);
-
-        sqLiteDatabase.delete(RecentRegionData.DB_TABLE_NAME, clause, selectionArgs);
+        sqLiteDatabase.delete(RecentRegionData.DB_TABLE_NAME, clause.toString(), selectionArgs.toArray(new String[0]));
     }
 
 
